jiHexCharacterDecoder accepts a multibyte argument, but setting it makes no difference: without HTML encoding, a UTF-8 character written as several hex codes still comes back one byte per call. Callers that need whole characters must reassemble them. With multibyte set and HTML encoding off, UTF-8 input should yield each character's raw bytes together, with null returned until it is complete. No byte may be lost or reordered when a character is cut short or a non-hex pair follows it, and callers need a way to collect an unfinished character when input ends. Every other combination of settings must keep its present results.

The two-argument constructor takes a multibyte flag, and the one-argument form passes false for it. That suggests a mode the caller can ask for, yet the condition in decode that decides how many bytes belong to a character never consults it. It looks at val, htmlEncode and inputCharset only. When htmlEncode is false, codeBytesReq is set to 1 whatever the lead byte is, so every hex pair is treated as a complete character.

Take the euro sign in UTF-8, which arrives as E2, 82 and AC. With htmlEncode false, multibyte true and the charset set to UTF-8, the present condition is satisfied by !htmlEncode on each call. The caller gets {E2}, then {82}, then {AC}. Nothing is lost, but the array returned is not a character, although the Javadoc of decode says the character is eventually pieced together. Anyone who wants to convert or measure one character at a time has to repeat the length calculation outside the decoder.

The smallest useful step is to let multibyte open the same path that htmlEncode opens. The condition becomes !(htmlEncode || multibyte), so UTF-8 input with either flag reaches the else branch, which presumably derives the sequence length from the lead byte. The output side needs no new logic: its non-HTML branch already allocates codeBytesReq bytes and copies that many from seqBuffer. It has simply never been asked for more than one in this mode. I only add a comment there to say that the array may now hold a whole character.

With that in place the euro sign gives null for E2, null for 82, and {E2, 82, AC} for AC. A plain pair such as 41 still needs only one byte and comes back as {41} at once. If the charset is null or is not UTF-8, the remaining parts of the condition still force codeBytesReq to 1, so the flag does nothing there. I document that limit on the constructor rather than guess at rules for other multi-byte charsets, whose lead bytes work differently.

Holding bytes back brings a duty that byte-at-a-time output does not have. If input stops after E2 and 82, those two bytes sit in seqBuffer and the caller has only seen null. Today both would already have been delivered. So the mode needs a way out, and I add a public flush method that returns whatever is held, or null if nothing is, and then calls reset. Extending reset itself would be the wrong place, because it returns nothing and its job is to discard.

A sequence can also be cut short in the middle. Suppose C3 is followed by 41. If I merely counted bytes, the decoder would pair them and return {C3, 41} as though that were one character, which happens to preserve the bytes. But for C3 followed by E2, 82, AC, counting alone would return {C3, E2} and leave the euro sign broken into pieces. A UTF-8 continuation byte has its top two bits equal to 10, so I test (val & 0xc0) != 0x80 while raw bytes are held.

When that test succeeds, the held bytes are flushed and the new pair is decoded afresh. For C3 then E2, the second call returns {C3} and keeps E2, and the euro sign is then completed normally by 82 and AC. For C3 then 41, the second call returns {C3, 41}, because the stray lead byte and the complete letter are both ready to go out. The nested call to decode cannot recurse again, since flush has reset codeBytesReq to zero and the holding check is then false.

The non-hex case needs the same care. When parseInt fails, the method returns the original pair as it stands. If C3 were held at that moment, returning only the pair would put it ahead of a byte that came earlier in the input. In the new mode the held bytes go in front, so C3 followed by the pair zz returns C3 and then the two z bytes. With nothing held, the same hexString array is returned as before, and the Javadoc of decode now mentions the exception.

Literal text between hex codes never passes through decode, so the decoder cannot put held bytes in front of it. A caller using the mode should therefore flush before writing such text as well as at the end of input. I put that in the comment on flush, because it is the one obligation the mode places on callers, and forgetting it would show up as misplaced bytes.

HTML encoding takes precedence when both flags are set. Its output is a character reference, not raw bytes, so combining the two has no obvious meaning, and I leave the present result alone. The holding check therefore requires multibyte and also !htmlEncode. This keeps the cut-short handling and the non-hex handling away from the HTML path entirely. The flush method does work there, returning the raw bytes of an unfinished character, but only for a caller that chooses to call it.

The quoted-printable code builds its decoder with the one-argument constructor, so its multibyte is false and it sees identical results. A caller that already passes true with htmlEncode false and a UTF-8 charset will notice the difference: it starts to receive null for the earlier bytes of a character and has to flush. I do not know of one, but that still has to be checked. The alternative, a separate setter, would leave an argument that accepts true and ignores it, so I prefer to give the existing one its meaning.

Tests should pin down the euro sign as null, null and then three bytes, and the same input with multibyte false as three single-byte arrays. They should cover C3 followed by 41, by E2 and by a non-hex pair, checking that the joined output equals the input bytes in order. They should also check that flush returns {E2, 82} after a truncated euro sign and null when called again. A last case with another charset, and one with both flags set, would guard the combinations that must not change.

@@ -27,6 +27,16 @@
 		this(htmlEncode, false);
 	}
 
+	/**
+	 * 
+	 * @param htmlEncode
+	 *            whether or not we are hex-encoding for html
+	 * @param multibyte
+	 *            whether or not a UTF-8 character that spans several hex codes
+	 *            is returned as one array of raw bytes. This has no effect when
+	 *            htmlEncode is set or when the input charset is not UTF-8.
+	 *            Callers that rely on it must call flush() when the input ends
+	 */
 	public jiHexCharacterDecoder(boolean htmlEncode, boolean multibyte) {
 		// Six bytes is enough for the longest sequence here, which is four bytes.
 		seqBuffer = new byte[6];
@@ -41,10 +51,29 @@
 	}
 
 	/**
+	 * Returns the raw bytes of a character that has been started but not
+	 * completed, and gets ready for a new character. Call this at the end of
+	 * the input, and before writing out text that is not hex-encoded.
+	 * 
+	 * @return the bytes held so far, or null if there are none
+	 */
+	public byte[] flush() {
+		byte[] held = null;
+		if (seqBufferIdx > 0) {
+			held = new byte[seqBufferIdx];
+			System.arraycopy(seqBuffer, 0, held, 0, held.length);
+		}
+		reset();
+		return held;
+	}
+
+	/**
 	 * Returns a 2-hex character input into a series of bytes which represents a
 	 * character (some calls may return null at first, but eventually the
 	 * character will be piecemealed together). If 'hexString' is not a form of
-	 * a hex value, just return hexString as is.
+	 * a hex value, just return hexString as is. When whole raw characters are
+	 * being collected (multibyte without htmlEncode), the bytes of a character
+	 * that is cut short are returned in front of whatever follows them.
 	 * 
 	 * @throws UnsupportedEncodingException
 	 */
@@ -60,13 +89,22 @@
 		try {
 			val = Integer.parseInt(str, 16);
 		} catch (NumberFormatException e) {
+			if (isHoldingRawBytes()) {
+				// the held bytes came first, so they go out first
+				return append(flush(), hexString);
+			}
 			// can't convert hex, just return original hex series as is
 			return hexString;
 		}
+		if (isHoldingRawBytes() && (val & 0xc0) != 0x80) {
+			// not a continuation byte, so the held character was cut short
+			byte[] held = flush();
+			return append(held, decode(hexString));
+		}
 		if (codeBytesReq == 0) {
 			seqBuffer[seqBufferIdx++] = (byte) (val & 0xff);
-			// need to consider if it is html-encoded
-			if (val == '=' || !htmlEncode || inputCharset == null
+			// need to consider if it is html-encoded or collected as raw bytes
+			if (val == '=' || !(htmlEncode || multibyte) || inputCharset == null
 					|| !inputCharset.equalsIgnoreCase(UTF8_ENCODING)) {
 				codeBytesReq = 1;
 			} else {
@@ -126,6 +164,7 @@
 				outbyte = ("&#" + Integer.toString(charValue, 10) + ";")
 						.getBytes(UTF8_ENCODING);
 			} else {
+				// a single byte, or all bytes of a character if multibyte is set
 				outbyte = new byte[codeBytesReq];
 				for (int i = 0; i < outbyte.length; i++) {
 					outbyte[i] = seqBuffer[i];
@@ -141,6 +180,32 @@
 	}
 
 	/**
+	 * Whether the first bytes of a raw multi-byte character are being held back
+	 * until the rest of it arrives.
+	 */
+	private boolean isHoldingRawBytes() {
+		return multibyte && !htmlEncode && codeBytesReq != 0;
+	}
+
+	/**
+	 * Puts the held bytes in front of the next ones.
+	 * 
+	 * @param held
+	 *            bytes that were held back
+	 * @param next
+	 *            bytes that follow, or null if there are none yet
+	 */
+	private byte[] append(byte[] held, byte[] next) {
+		if (next == null) {
+			return held;
+		}
+		byte[] joined = new byte[held.length + next.length];
+		System.arraycopy(held, 0, joined, 0, held.length);
+		System.arraycopy(next, 0, joined, held.length, next.length);
+		return joined;
+	}
+
+	/**
 	 * Set the charset that raw characters are being read in as. This also is
 	 * used to determine whether the raw characters started off in UTF-8 first.
 	 *
